Searching the recorded protocols treats the typed text as one unbroken phrase, so several remembered fragments only match if they appear exactly as typed. Let space-separated words narrow the list together, in any order and ignoring case. A query of only spaces should show every entry.

The filter loop uppercases vo.protocol and the whole constraint, then keeps an entry when the first contains, or starts with, the second. The entire query is therefore a single phrase, spaces included. Protocol strings are probably URL-like and rarely hold spaces, so typing a second word tends to empty the list instead of narrowing it. With the entry app://shop/detail?id=42, the query "shop 42" becomes "SHOP 42", which the uppercased entry does not contain, so it is dropped, although both fragments are there.

I want to split the query on whitespace and require every term to occur somewhere in the protocol. For that same query the terms are "SHOP" and "42", both are found, and the entry stays; "42 shop" gives the same result, while "shop 43" still rejects it. Accepting any one term would be the other reading, but then each extra word would widen the list, the opposite of what someone typing more wants. The startsWith test can go, since contains already covers a match at the start.

Nothing that matches today is lost: a protocol that contains the whole phrase also contains each of its words. A single word without spaces behaves as before. The visible difference is that queries with whitespace can return more. I trim the query before splitting so that a leading space does not produce an empty first term. A query of only spaces trims to an empty string, which splits into one empty term that every protocol contains, so all entries are shown instead of only those holding that run of spaces.

The search screen passes its text straight to getFilter().filter(newText), so nothing has to change there. Splitting once before the loop avoids repeating that work for each entry, and the check itself reads better as a small helper. Tests should pin down two terms in either order, one missing term, mixed case, surrounding spaces, a query of only spaces, and a phrase that matches literally.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether every term occurs somewhere in the text, in any order. The comparison is
+     * case-sensitive, so both sides must already be in the same case.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -110,9 +123,10 @@
                         // the same lock that addData and clear use.
                         source = new ArrayList<>(mTemp);
                     }
+                    // A query of only spaces gives one empty term, which every entry contains.
+                    String[] terms = constraint.toString().toUpperCase().trim().split("\\s+");
                     for (RouterInfoVO vo : source) {
-                        if (vo.protocol.toUpperCase().contains(constraint.toString().toUpperCase())
-                                || vo.protocol.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                        if (containsAllTerms(vo.protocol.toUpperCase(), terms)) {
                             result.add(vo);
                         }
                     }
